In the list of an author's other videos, tapping the trailing "view all works" row reaches the page exactly as a tap on the last video does, so a page cannot tell the two apart. Let a page respond to the "view all" row separately, for example to open the works page there and play a video elsewhere. Pages that do not ask for this must behave as they do now.

Every row hands its tap to the single method onItemClick, with Math.min(holder.getAdapterPosition(), list.size() - 1) as the position. The clamp keeps the trailing row from reporting an index outside the list, but it also throws away the only sign that the trailing row was tapped. With 5 videos, a tap on the last video at position 4 gives onItemClick(v, 4), and a tap on the trailer at position 5 gives onItemClick(v, 4) as well. The class comment says that the page opens the author's works for any row, and for that purpose the loss does no harm. As soon as a page wants a video row to open that video, the trailer would open the last one too.

Dropping the clamp would expose the difference, since the trailer would report 5. But that hands existing listeners an index past the end of their list, and a listener that reads the list with it would fail. It would also make each page compare positions with list sizes to recover something the adapter already knows. I prefer a second callback for the trailer on OnItemClickListener, with a default body that forwards to onItemClick. VideoDetailActivity and LookOrderVideoActivity both pass a new OnItemClickListener to the adapter; because the addition is not abstract, they still compile and still receive the same call. The interface also keeps a single abstract method, so a lambda remains possible. The click handler is itself a lambda, so Java 8 syntax is already in use here; I still have to check that the build handles default interface methods for the lowest Android version it supports, which is probably so.

The choice between the callbacks should rest on the holder's type, not on its position at the time of the tap. A tap can arrive while the adapter position is -1, and a comparison with the list size would then take the trailer for a video. The type of the bound holder does not change, so AllHolder always goes to the new callback and any other row to onItemClick. The index is computed as before for both, so -1 still passes through and a page has to be ready for it.

With the same 5 videos, the last video still gives onItemClick(v, 4). The trailer now gives onAllClick(v, 4), which by default calls onItemClick(v, 4), so a page that does not override it sees no difference. A page that does override it gets only the new call for that row. The class comment, which sends every tap to one place, needs to describe the two routes.

A test should pin down three things: a listener with only onItemClick receives 4 from both the fifth video and the trailer; a listener that overrides the new callback receives the trailer there and nothing in onItemClick; and video rows never reach the new callback. A trailer tap with position -1 is worth covering too, since it shows that the routing does not depend on the position.

@@ -26,12 +26,23 @@
 
 /**
  * 视频详情里“TA的作品”：作者的其他视频（封面、标题、播放数、时间）；作者作品总数比列出的多时，
- * 末尾加一行“查看全部 N 个作品”。点任何一行交给 OnItemClickListener（页面打开作者的作品页）。
+ * 末尾加一行“查看全部 N 个作品”。点击都交给 OnItemClickListener：视频行走 onItemClick，
+ * 末尾行走 onAllClick；页面不重写 onAllClick 时，末尾行也走 onItemClick（页面打开作者的作品页）。
  */
 public class VideoDetailOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called for the trailing "view all" row. Unless overridden, the tap is handled like one
+         * on the last video.
+         *
+         * @param lastPosition index of the last listed video, or -1 if the row has no position
+         */
+        default void onAllClick(View view, int lastPosition) {
+            onItemClick(view, lastPosition);
+        }
     }
 
     private static final int TYPE_VIDEO = 0;
@@ -103,7 +114,13 @@
                 // The trailer reports the last video's index: with 5 videos, the trailer at
                 // position 5 reports 4. A NO_POSITION click passes through as -1, because min(-1,
                 // 4) is -1.
-                onItemClickListener.onItemClick(v, Math.min(holder.getAdapterPosition(), list.size() - 1));
+                int index = Math.min(holder.getAdapterPosition(), list.size() - 1);
+                // The holder type tells the trailer from the last video even without a position.
+                if (holder instanceof AllHolder) {
+                    onItemClickListener.onAllClick(v, index);
+                } else {
+                    onItemClickListener.onItemClick(v, index);
+                }
             }
         });
     }
